Pulling to refresh while the loan list is still loading for the first time makes the spinner vanish as soon as that first load ends, although the refresh the user asked for is still running. The spinner should stay until the requested refresh itself has finished. A pull made during a running load should still reload the list, once that load is done, so the spinner can be trusted.

initData sends a first request through viewModel.getData(resultBean) and then installs a refresh listener that sends the same request again. Both report completion through loadDoneLiveData, and the observer ignores the emitted value: any emission calls setRefreshing(false). Nothing records which load an emission belongs to, or that more than one is running. The first load does not turn the spinner on here, so the user can pull while it is in flight, and that is where the two get mixed up.

Take a first request that needs three seconds, and a pull after one second whose request also needs three. Under the present lines the second request goes out at second one, the first completion arrives at second three and hides the spinner, and the refresh finishes unannounced at second four. With the new behaviour the pull at second one is only remembered. At second three the observer sees the waiting refresh, sends it and leaves the spinner turning, and at about second six the next emission hides it. The refresh ends later in this case, which is the price of an honest spinner. A pull when nothing is running still sends its request at once, and the following emission hides the spinner as it does today.

The obvious alternative is to count outstanding loads and hide the spinner at zero. I don't trust that with LiveData: while the fragment is stopped, two completions can collapse into a single delivery, the count never reaches zero and the spinner turns forever. Running one load at a time means there is only ever one completion to wait for. Ignoring the pull and letting the first load end the spinner would be shorter, but it would drop a request the user made explicitly. Showing the spinner during the first load would block the gesture too, yet it changes how the screen looks on opening.

Two booleans are enough, one for a load in progress and one for a waiting refresh. The first has to be set before getData is called, in case completion is reported immediately. The waiting flag is cleared at the start of the first request, because initData probably runs again when the view is recreated and an old pull should not carry over. The class comment says the spinner stops on every finished load, so it needs rewording. The parent that builds these fragments with newInstance(beans.get(position)) is not affected.

The approach leans on getData emitting once per load, on failure as well as success. The spinner already relies on an emission after a refresh, but now a silent first load would also hold back a pulled refresh, so that has to be checked in the view model. A test should pin down that a pull during the first load sends no second request until the first emission, that the spinner survives that emission, and that the next one stops it.

@@ -1,7 +1,8 @@
 /*
  * Shows the loans for one category passed in through its arguments and reloads them on
  * pull-to-refresh. The bean is read in initData and used both for the first request and for every
- * refresh. The refresh spinner stops whenever the view model reports that a load has finished.
+ * refresh. Only one load runs at a time: a refresh pulled during a load starts once that load is
+ * done, and the spinner stops when the view model reports a finished load with no refresh waiting.
  */
 package com.bridenia.loanmoduletwo.fragment;
 
@@ -24,6 +25,12 @@
 public class LoanTwoTemp7AllLoanSonFragment extends BaseFragment<LoanTwoTemp7AllLoanSonBinding, LoanTwoTemp7AllLoanSonViewModel> {
 
     private LoanTwoHomeEntryBean.ResultBean resultBean;
+
+    // True from sending a request until the view model reports it as finished.
+    private boolean loading;
+
+    // True when the user pulled to refresh while a request was still running.
+    private boolean refreshWaiting;
 
     /**
      * Storing the bean in the arguments Bundle lets it come back when the system recreates the
@@ -62,20 +69,38 @@
         if (arguments != null) {
             resultBean = arguments.getParcelable("bean");
         }
-        viewModel.getData(resultBean);
+        refreshWaiting = false;
+        requestLoans();
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the same request for the same bean.
-                viewModel.getData(resultBean);
+                // A refresh repeats the same request for the same bean, but waits for a running one.
+                if (loading) {
+                    refreshWaiting = true;
+                } else {
+                    requestLoans();
+                }
             }
         });
-        // Any emission, whatever its value, counts as a finished load and hides the spinner.
+        // Any emission, whatever its value, counts as a finished load. It hides the spinner unless
+        // a refresh is waiting, which then starts with the spinner still showing.
         viewModel.loadDoneLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                binding.swipeRefreshLayout.setRefreshing(false);
+                loading = false;
+                if (refreshWaiting) {
+                    refreshWaiting = false;
+                    requestLoans();
+                } else {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
+
+    private void requestLoans() {
+        // Set first, so that a load reported as finished right away is not missed.
+        loading = true;
+        viewModel.getData(resultBean);
+    }
 }
